When a field is included and has no existing accessor, a new getter or setter is always requested, even if its name has been cleared to an empty string in the fields table. That would generate a method with no name. An empty accessor name should mean "no new method" in every case, not just when the field already has a matching accessor.

Today `isNeedsNewGetter` and `isNeedsNewSetter` split on whether an existing accessor is recorded. When one exists, they call `ModelUtil.hasLength` on the chosen name and only ask for a new method if the name is non-empty and differs. When none exists, they return true at once (for the setter, only if the field is not final) and never look at the chosen name.

The name can be empty. The table model stores whatever the user types through `setNewGetterName(aValue.toString())` and `setNewSetterName(aValue.toString())`. `getNewGetterName` only falls back to the default when the stored value is null, so a cleared cell stays "". The result is that an included field with no recorded getter and an empty name reports that it needs a new getter. Whatever generates code from this would then be asked for a method with an empty name. The branch with an existing accessor already treats an empty name as "leave it alone", so the two paths disagree for no good reason.

I could check for an empty name in the table model before storing it. But the decision about whether a method is needed lives here, and other callers may set names too. So I am making the name check the outer condition in both methods. Each method now reads the chosen name first and decides nothing unless it passes `hasLength`. A missing accessor then means a new one is needed, and an existing accessor means one is needed only when its name differs. For the setter, the rule that a final field gets no new setter when none exists stays as it is. The existing-setter branch still ignores finality, as its comment says. I am not trimming whitespace myself; `hasLength` probably treats blank strings the way the rest of the refactoring code expects.

One side effect: the chosen name is now read, and so the default is computed lazily, even when no accessor is recorded. Before, that read only happened when an accessor existed. The table model already reads both names for display, so the default is probably computed anyway in the dialog. The cached value is the same either way.

Examples. An included field `count` with no getter and the name set to "" gives true now and false afterwards. With no getter and the default name `getCount`, both versions give true. With an existing `getCount` and the name `fetchCount`, both give true. With an included non-final field, no setter and the name "", the setter check moves from true to false. A final field with no setter stays false. A test should pin down these five cases, plus an excluded field always giving false. I am also updating the example comment in `isNeedsNewGetter`, because "whatever the name" is no longer true.

@@ -86,24 +86,20 @@
   public boolean isNeedsNewGetter()
   {
     // Example: an included field with existing getter getCount and chosen name getCount gives
-    // false, chosen name fetchCount gives true, and no recorded getter gives true whatever the
-    // name.
+    // false, chosen name fetchCount gives true, and no recorded getter gives true for any
+    // non-empty name. An empty chosen name never asks for a new getter.
     boolean needsNewGetter = false;
     if (isIncluded())
     {
-      JavaMethod getter = getGetterMethod();
-      if (getter == null)
+      String newGetterName = getNewGetterName();
+      if (ModelUtil.hasLength(newGetterName))
       {
-        needsNewGetter = true;
-      }
-      else
-      {
-        String newGetterName = getNewGetterName();
-        if (ModelUtil.hasLength(newGetterName) && !getter.getName().equals(newGetterName))
+        JavaMethod getter = getGetterMethod();
+        if (getter == null || !getter.getName().equals(newGetterName))
         {
           needsNewGetter = true;
         }
-      }            
+      }
     }
     return needsNewGetter;
   }
@@ -129,26 +125,26 @@
     boolean needsNewSetter = false;
     if (isIncluded())
     {
-      JavaMethod setter = getSetterMethod();
-      if (setter == null)
+      // An empty chosen name never asks for a new setter.
+      String newSetterName = getNewSetterName();
+      if (ModelUtil.hasLength(newSetterName))
       {
-        // a final field gets no setter
-        if (!_sourceFieldVariable.isFinal())
+        JavaMethod setter = getSetterMethod();
+        if (setter == null)
         {
+          // a final field gets no setter
+          if (!_sourceFieldVariable.isFinal())
+          {
+            needsNewSetter = true;
+          }
+        }
+        else if (!setter.getName().equals(newSetterName))
+        {
+          // An existing setter is replaced only when the chosen name differs from it; this
+          // branch does not look at whether the field is final.
           needsNewSetter = true;
         }
       }
-      else
-      {
-        // An existing setter is replaced only when a chosen name passes ModelUtil.hasLength and
-        // differs from it; this branch does not look at whether the field is final.
-        String newSetterName = getNewSetterName();
-        if (ModelUtil.hasLength(newSetterName) 
-            && !setter.getName().equals(newSetterName))
-        {
-          needsNewSetter = true;
-        }
-      }            
     }
     return needsNewSetter;
   }
